When a food name in the solids table cannot be URL-decoded, for example because it contains a stray "%", that food silently disappears from the selection grid. A previously saved selection of it then lands in the "other" text instead. Undecodable names should still appear as stored.

While the query result is read, each row's name in column 2 goes through URLDecoder.decode inside a per-row try block. Any exception skips the whole row. The surrounding comment says so: a row that fails is skipped and the loop goes on. That is reasonable for a truly broken row, but a decode failure is not one. The name is present, it just is not valid percent-encoding. A value like "50%Rice" makes the decoder throw IllegalArgumentException, and the item never reaches list. The user cannot pick it in the grid. If the day's saved values already contain it, the name stays in listValue and goes out in the "BroadcastBabyDailySolidsValueFinish" broadcast. The activity then shows it in the other field, so the user sees a catalogue food treated as free text.

I want decoding to degrade instead of dropping the row. A small helper can try the decode and, on failure, print the stack trace as the file already does and return the raw stored text. I prefer this to widening the existing catch, because that catch cannot know what to substitute, and the row would still be lost. A null name is a different case. Today it fails with a NullPointerException inside decode and is skipped by accident. I make that skip explicit with continue, so the outcome stays the same but no longer depends on an exception. The catch around the row remains for anything else, such as reading column 3.

Now "50%Rice" with listValue [50%Rice, Egg]: at present the row is missing, the grid lacks the item, and the broadcast carries "50%Rice,Egg". With the helper, the grid shows "50%Rice" as selected and the broadcast carries "Egg". A well-formed "Rice%20Cake" still decodes to "Rice Cake" either way. The catch-all for the decode failure is probably fine, since UnsupportedEncodingException cannot occur for "utf-8".

The comment above the decode must change, because a failing name no longer skips its row. A test should check that a malformed escape yields a row named with the raw text, and that a null name yields no row.

@@ -65,6 +65,19 @@
                 "lang='" + Constants.SYSTEM_LANG + "' AND is_delete=0", null, "no ASC");
     }
 
+    /**
+     * Decodes a stored name; a malformed escape such as a stray '%' keeps the stored text so the
+     * item stays in the grid instead of being dropped.
+     */
+    private String decodeName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     private class QueryHandler extends AsyncQueryHandler {
         public QueryHandler(ContentResolver cr) {
             super(cr);
@@ -80,9 +93,13 @@
                     try {
                         li = new SolidsDataValueListInfo();
 
-                        // Column 2 is the URL-encoded name and column 3 the image. A row that
-                        // fails is skipped and the loop goes on.
-                        li.name = URLDecoder.decode(cursor.getString(2), "utf-8");
+                        // Column 2 is the URL-encoded name and column 3 the image. A row without
+                        // a name is skipped; a name that cannot be decoded is shown as stored.
+                        String rawName = cursor.getString(2);
+                        if (rawName == null) {
+                            continue;
+                        }
+                        li.name = decodeName(rawName);
                         li.image = cursor.getString(3);
                         // Removes one occurrence per row: [Rice, Egg] against a Rice row selects
                         // Rice and leaves [Egg].
